Event reports are sent exactly once. If the post fails (no response, a reply that is not JSON, or any status other than 200), the event is logged and lost. On devices with flaky connectivity this silently drops events that would have gone through a few seconds later. Callers should be able to turn on a limited number of resends for failed reports, with a wait between tries. Nothing should change for anyone who does not opt in: one attempt per event, sent in the order queued.

Today `reportEvent` wraps the key and value into a JSON string, puts it in a `Message` with `what = MSG_REPORT_EVENT_JSON`, and sends it to a handler on the "real-time" `HandlerThread`. `processMsg` then calls `reportToServer` with the string and `ServerUrl.REPORT_URL`. `reportToServer` works out a boolean that is true only when `responseHeader.status` is 200. The caller throws that boolean away, and the class header says plainly that nothing is retried. A transient network failure therefore costs the event for good. The only trace is the `Logger.warn` line.

The gap is real because `reportToServer` already returns exactly the signal a retry needs. The work is to act on that flag in `processMsg` instead of ignoring it, and to let callers say how persistent the reporter should be.

I want the feature off by default so existing behaviour does not move. I'll add two instance fields: `mMaxRetries`, starting at 0, and `mRetryDelayMillis`, starting at a new constant of 5000 ms. Both are `volatile`. Callers set them from arbitrary threads through the singleton, and the handler thread reads them, so a plain field could leave the handler seeing a stale value. I'll add public setters `setMaxRetries` and `setRetryDelayMillis` next to `getInstance`. Negative arguments are clamped to 0 with `Math.max`, so a bad value turns retrying off or means "no wait" rather than doing something odd.

The message needs to carry how many resends have already happened. `Message.arg1` is free: neither `reportEvent` overload sets it, and `obtainMessage()` hands back a message with `arg1` at 0. So `arg1` becomes the retry count that travels with the post. When `reportToServer` returns false and `msg.arg1 < mMaxRetries`, I queue the same string again with `arg1 + 1` after `mRetryDelayMillis`.

I can't send the incoming `msg` itself again. The looper recycles it once `handleMessage` returns. Reading `msg.obj` and `msg.arg1` inside `processMsg` is still fine, because the message is valid for the whole of `handleMessage`. So a new message has to be obtained.

Both `reportEvent` overloads already repeat the same four lines that obtain, fill and send a message. I'll pull those into one private `enqueueReport(String post, int retriesDone, long delayMillis)`. It obtains the message, sets `what`, `obj` and `arg1`, and calls `mHandler.sendMessageDelayed`. The overloads call it with 0 retries and 0 delay, and the retry path calls it with the incremented count and the configured delay. A zero-delay `sendMessageDelayed` is what `sendMessage` does anyway, so fresh events still go to the back of the queue immediately, in arrival order.

I considered looping inside `reportToServer`, sleeping between attempts. The code points away from that: the handler serialises everything on one thread, and a sleep there would block every other queued event for the whole retry window. Going back through the handler with a delay keeps the thread free to send other events while a failed one waits. It also matches how the rest of the class already works.

There is one consequence worth stating in the class comment. With retries on, a failed event is resent after events queued later, so strict arrival order no longer holds for retried messages. With the default of 0 the ordering guarantee is unchanged. I'll reword the header so it says fire-and-forget is the default, that failures are queued again after a delay only when `setMaxRetries` allows it, and that such resends may come after later events. The comment on `reportToServer` that says `processMsg` ignores the flag becomes false, so it changes to say the flag decides whether the post is queued again.

The existing comment in `processMsg` says `REPORT_URL` is read when the message is handled. That stays true and now extends to resends: every attempt reads `ServerUrl.REPORT_URL` afresh, so a `ServerUrl.init` between attempts redirects the next try. I'll add a word saying so. The post string is stored before encryption, so `RequestHelper.encryptPostBody` runs again on each attempt. That is probably harmless, since it is a pure function of the string, but it still has to be checked.

Here is what a given setting produces. With the defaults, when the server answers with status 500, `reportToServer` returns false and `msg.arg1` is 0. Then `0 < 0` is false, so nothing is requeued. That is one send and one warning, the same as today. With `setMaxRetries(2)` and the default delay, the first failure has `arg1` 0, so it is requeued with `arg1` 1 after 5000 ms. That one fails and is requeued with `arg1` 2. On the third failure `2 < 2` is false and it stops. That makes three sends and three warnings in total. If the second attempt gets status 200, `reportToServer` returns true and nothing more is queued.

The settings are read when a message is handled, not when it is queued. Changing `mMaxRetries` therefore affects events already waiting in the queue and retries already in flight. Setting it back to 0 stops further resends after the current attempt. I'll say that in the setter's comment so nobody expects per-event settings. Because the reporter is a process-wide singleton, the setting is shared by every caller of `getInstance`. That fits the existing design, where later context arguments are ignored too.

There are a few edge cases. A very large retry count with a short delay could keep an unreachable event circulating for a long time. That is the caller's choice, and each pending retry holds only one string. The `HandlerThread` is never quit, so delayed messages always get delivered. A `JSONException` in `reportEvent` still drops the event silently before anything is queued, because the `enqueueReport` call sits inside the same `try`.

A test should pin down several things. With default settings a failing server sees exactly one request per event. With `setMaxRetries(n)` it sees exactly n+1 requests for a permanently failing endpoint. A success on attempt k stops further sends. Negative values behave as 0. Running the looper with a controllable clock would show that the second attempt does not arrive before `mRetryDelayMillis` has elapsed.

@@ -2,8 +2,9 @@
  * Sends event reports to ServerUrl.REPORT_URL away from the caller's thread. One shared instance
  * owns a HandlerThread named "real-time". reportEvent wraps a key and value into a {key, value}
  * JSON string and queues it as a message. The handler thread encrypts and posts the messages one
- * at a time, in the order they arrive. Delivery is fire-and-forget: failures are only logged and
- * nothing is retried.
+ * at a time, in the order they arrive. Delivery is fire-and-forget by default: failures are only
+ * logged and nothing is retried unless setMaxRetries allows it, in which case a failed message is
+ * queued again after a delay and may be sent after events that were queued later.
  */
 package com.yd.elvetia.gameboxlib.impl.net;
 
@@ -21,11 +22,18 @@
 
 public class RealTimeRepoter {
     private static final int MSG_REPORT_EVENT_JSON = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
 
     private static final String TAG = "RealTimeReporter";
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     private Context mContext;
+    /**
+     * How many more times a failed report is sent again. 0 keeps the fire-and-forget behaviour.
+     * volatile because callers set it from any thread while the handler thread reads it.
+     */
+    private volatile int mMaxRetries = 0;
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * volatile so the double-checked locking in getInstance never exposes a partly built instance
      * to another thread.
@@ -56,6 +64,22 @@
         return sRepoter;
     }
 
+    /**
+     * Sets how many times a report that did not get status 200 is sent again. Negative values are
+     * treated as 0, which turns retrying off. The value is read when a message is handled, so it
+     * also applies to events already queued.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before a failed report is sent again. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     private void init() {
         mHandlerThread = new HandlerThread("real-time");
         mHandlerThread.start();
@@ -69,12 +93,27 @@
         };
     }
 
+    /**
+     * Queues one report. retriesDone counts the resends already made for this post and travels in
+     * arg1.
+     */
+    private void enqueueReport(String post, int retriesDone, long delayMillis) {
+        Message message = mHandler.obtainMessage();
+        message.what = MSG_REPORT_EVENT_JSON;
+        message.obj = post;
+        message.arg1 = retriesDone;
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
     private void processMsg(Message msg) {
         switch (msg.what) {
             case MSG_REPORT_EVENT_JSON:
                 // REPORT_URL is read when the message is handled rather than when it is queued, so
-                // a ServerUrl.init in between changes where queued events go.
-                reportToServer((String) msg.obj, ServerUrl.REPORT_URL);
+                // a ServerUrl.init in between changes where queued events and resends go.
+                if (!reportToServer((String) msg.obj, ServerUrl.REPORT_URL)
+                        && msg.arg1 < mMaxRetries) {
+                    enqueueReport((String) msg.obj, msg.arg1 + 1, mRetryDelayMillis);
+                }
                 break;
             default:
                 break;
@@ -83,8 +122,8 @@
 
     /**
      * Success means responseHeader.status equals 200. A null reply, non-JSON text, a missing
-     * header or any exception leave status at -1 and only log a warning. processMsg ignores the
-     * returned flag.
+     * header or any exception leave status at -1 and only log a warning. processMsg uses the
+     * returned flag to decide whether to queue the post again.
      */
     private boolean reportToServer(final String post, String url) {
         if (DebugConfig.enabled) {
@@ -120,10 +159,7 @@
         try {
             object.put("key", key);
             object.put("value", value);
-            Message message = mHandler.obtainMessage();
-            message.what = MSG_REPORT_EVENT_JSON;
-            message.obj = object.toString();
-            mHandler.sendMessage(message);
+            enqueueReport(object.toString(), 0, 0L);
         } catch (JSONException e) {
         }
     }
@@ -137,10 +173,7 @@
         try {
             object.put("key", key);
             object.put("value", value);
-            Message message = mHandler.obtainMessage();
-            message.what = MSG_REPORT_EVENT_JSON;
-            message.obj = object.toString();
-            mHandler.sendMessage(message);
+            enqueueReport(object.toString(), 0, 0L);
         } catch (JSONException e) {
         }
     }
